Playing a video material breaks when its locally downloaded copy has been deleted or cannot be read. The stale local path still wins over the playback address, so the player gets a dead file. It should fall back to the playback address and only report the video as unavailable when neither source works.

In onVideoStart the URI is picked by looking only at whether `mediaInfo.getPath()` is non-empty. If it is, `Uri.fromFile(new File(mediaInfo.getPath()))` is used and the URL branch is never reached. A downloaded copy can disappear afterwards: the user clears storage, a cleaner app removes it, or the file is left unreadable. The recorded path is still non-empty, so the system player is launched on a file that is not there. A player app is usually installed, so no ActivityNotFoundException is thrown and the `toast_video_unavailable` toast never shows. The user just gets an error inside the player, even though `mediaInfo.getUrl()` could have played the video.

My fix is to make the local branch depend on the file actually being usable, checked with `isFile()` and `canRead()` on the File. If that check fails, the URL is considered next, and null is returned only when neither source exists. The comment above onVideoStart already promises "local file first, otherwise the playback address", so this matches its stated intent. I move the choice into a small private static helper next to the other private logic, so onVideoStart reads as "resolve, then launch". I also considered catching failures after launching, but a missing file does not fail at startActivity time, so no catch would see it. Checking up front is the only place where the fallback can happen.

The null cases stay the same. A null mediaInfo still gives null, and so does a mediaInfo with empty path and empty URL. Both still show the same toast and return early. An ActivityNotFoundException still produces the same toast. A path that points to a directory now counts as unusable. Tests should cover three cases: an existing readable path gives a file URI, a missing path with a URL gives the parsed URL, and a missing path with no URL gives null.

Example: path "/sdcard/v.mp4" has been deleted and the URL is a valid playback address. Today the uri is file:///sdcard/v.mp4 and the player fails. With the change the uri is the parsed playback address and the video plays. If the URL is also empty, today the dead file is still handed to the player. With the change the uri is null, so the unavailable toast shows instead.

@@ -117,6 +117,23 @@
         });
     }
 
+    /** 本地文件存在且可读时用本地文件，否则退回播放地址；都不可用时返回 null */
+    private static Uri resolveVideoUri(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mediaInfo.getPath())) {
+            File file = new File(mediaInfo.getPath());
+            if (file.isFile() && file.canRead()) {
+                return Uri.fromFile(file);
+            }
+        }
+        if (!TextUtils.isEmpty(mediaInfo.getUrl())) {
+            return Uri.parse(mediaInfo.getUrl());
+        }
+        return null;
+    }
+
     @Override
     public void onCheckLocation(RemindTaskBriefEntity taskBrief) {
         Address address = taskBrief.getTaskAddress();
@@ -132,12 +149,7 @@
     /** 视频素材交给系统播放器：优先本地已下载的文件，否则用播放地址 */
     @Override
     public void onVideoStart(MaterialEntity material, MediaInfo mediaInfo) {
-        Uri uri = null;
-        if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getPath())) {
-            uri = Uri.fromFile(new File(mediaInfo.getPath()));
-        } else if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getUrl())) {
-            uri = Uri.parse(mediaInfo.getUrl());
-        }
+        Uri uri = resolveVideoUri(mediaInfo);
         if (uri == null) {
             Toast.makeText(this, R.string.toast_video_unavailable, Toast.LENGTH_SHORT).show();
             return;
